The wallpaper cell test reads the image's corners with coordinates that are relative to the image's direct parent, not to the cell it draws. If the image sits inside a nested layout, the test samples the wrong pixels. It also checks only the two left corners, so rounding that is missing on the right goes unnoticed. The test should sample all four visible corners at their real positions in the cell.

The rounded-corner check draws the first wallpaper cell into an ARGB bitmap, then samples pixels using iv.getLeft(), iv.getTop() and a bottom value built from iv.getBottom(). Those getters return positions relative to the image view's own parent. The bitmap, though, is laid out in the cell's coordinates. The two only agree when the image is a direct child of the item view with no scroll. If the item layout wraps the image in another container, the sampled points drift by that container's offset. Say iv has left 0 and top 0 inside a wrapper placed at (6, 6) in the cell. The test reads pixel (0, 0) of the cell, which lies outside the image. It comes out transparent whether or not the image is rounded, so the assertion proves nothing. The bottom value has the same problem, since it mixes iv.getBottom() from one coordinate space with cell.getHeight() from the other.

The second gap is coverage. Only top-left and bottom-left are asserted. A corner transformation that rounds just the left side, or a clip path built with the wrong radii array, passes the test today. Checking the right-hand pair as well costs two lines and closes that hole.

To get the image's rectangle in cell coordinates, I start from a Rect of (0, 0, iv.getWidth(), iv.getHeight()). I then call ViewGroup.offsetDescendantRectToMyCoords on the cell, which walks up the parents, adding each offset and subtracting each scroll. That is more reliable than summing getLeft/getTop by hand, and it already does nothing when the descendant is the view itself. The cell is the item view that findViewById searched, so the image is one of its descendants and the cast to ViewGroup holds. The old code trimmed the bottom edge to the cell's padded area, because the image may run past what the cell shows. I keep that intent but apply it to all four sides with Rect.intersect against the padded bounds. A right edge that overflows the same way then gets the same treatment. When the image already sits inside the padding, left and top do not change. So for a direct child, the top-left sample is exactly the pixel the test reads now.

The corners are sampled at left/top and at right − 1/bottom − 1, because Rect's right and bottom are exclusive. That matches the old "- 1" on the bottom row. The centre-opacity check stays as it is. Two imports are needed, android.graphics.Rect and android.view.ViewGroup.

Take the current hdpi case, where row 0 is 272 px tall. With a direct-child image of the same height, the old code samples (iv.getLeft(), 0) and (iv.getLeft(), 271). The new code samples those same two pixels, plus (right − 1, 0) and (right − 1, 271). Both right-hand samples must also have alpha 0. No existing assertion is loosened. The comment about the bottom corners is rewritten to describe the clipped four-corner rectangle.

@@ -13,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -106,12 +108,19 @@
         // checked.
         Bitmap drawn = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
         cell.draw(new Canvas(drawn));
-        // The image's lowest row the cell shows: its bottom corners must be drawn too, not clipped.
-        int bottom = Math.min(iv.getBottom(), cell.getHeight() - cell.getPaddingBottom()) - 1;
-        // The image's top-left and bottom-left corners must be transparent because of the
-        // rounding, and the cell's centre must be fully opaque.
-        assertEquals(0, Color.alpha(drawn.getPixel(iv.getLeft(), iv.getTop())));
-        assertEquals(0, Color.alpha(drawn.getPixel(iv.getLeft(), bottom)));
+        // The image's bounds in the cell's coordinates (iv.getLeft() and friends are relative to
+        // its own parent, which need not be the cell), clipped to the area the cell shows: the
+        // corners there must be drawn rounded too, not merely cut off by the cell.
+        Rect img = new Rect(0, 0, iv.getWidth(), iv.getHeight());
+        ((ViewGroup) cell).offsetDescendantRectToMyCoords(iv, img);
+        img.intersect(cell.getPaddingLeft(), cell.getPaddingTop(),
+                cell.getWidth() - cell.getPaddingRight(), cell.getHeight() - cell.getPaddingBottom());
+        // All four corners of the image must be transparent because of the rounding (Rect's right
+        // and bottom are exclusive, hence the - 1), and the cell's centre must be fully opaque.
+        assertEquals(0, Color.alpha(drawn.getPixel(img.left, img.top)));
+        assertEquals(0, Color.alpha(drawn.getPixel(img.right - 1, img.top)));
+        assertEquals(0, Color.alpha(drawn.getPixel(img.left, img.bottom - 1)));
+        assertEquals(0, Color.alpha(drawn.getPixel(img.right - 1, img.bottom - 1)));
         assertEquals(255, Color.alpha(drawn.getPixel(cell.getWidth() / 2, cell.getHeight() / 2)));
     }
 
